A comment's like state and replies are spread across loosely typed fields. Liked-ness lives in two flags (goods and hasFine) that nothing keeps in step. The like count is text that every caller must parse and adjust by hand. Replies may arrive in any of four lists, so each screen has to check all of them.

The comment should answer these questions itself: is it liked, how many likes does it have, and what are all its replies. Flipping a like should update both flags and the count together, and bad text should not break it.

The wire fields, accessors and serialized form must stay as they are.

The bean is a flat holder. Every getter and setter touches exactly one field, and the comments say so openly. The fine field says that a like means parsing, adding and storing back, and that null or non-numeric text fails to parse. The hasFine field says that nothing keeps it in step with goods. The reply field says there are four lists, and the file header tells callers to check every list. So the class documents its own awkwardness and pushes the work onto each caller.

That work is being done piecemeal elsewhere. The comment adapter decides the agree icon with isHasFine() || getGoods() == 1, and it branches on whether getToReply(), getChild(), getReply() or getSon() are non-null. The practice detail view flips goods with a ternary and then stores a count it got back from the server. Each of these repeats a rule that really belongs to the comment. Each is also free to get the rule slightly wrong: one might set goods but forget hasFine, or parse fine without guarding against an empty string.

I want the comment to own three things. The first is the like predicate. The second is the like count as a number, together with a single operation that moves the like state and keeps goods, hasFine and fine consistent. The third is one combined view of the replies, plus a count. The existing fields, getters and setters stay exactly as they are. The wire format and the serialized form depend on them, and callers such as the practice detail view still use setGoods and setFine directly, so they must keep working unchanged.

Naming needs care. The bean is filled and possibly written back by a JSON mapper, and some mappers treat any getX or isX method as a property. A method like getAllReplies or isLiked could then turn into a phantom field in outgoing JSON. To avoid that, the new methods carry no bean prefix: liked(), likeCount(), applyLike(boolean), toggleLike(), allReplies(), replyCount() and hasReplies(). No field is added, so the serialized form under serialVersionUID 1L does not change. Adding methods does not affect Java serialization compatibility.

liked() returns hasFine || goods == 1. That is the same rule the adapter uses today, so moving it into the bean changes no result. An unset comment has goods 0 and hasFine false, so it reads as not liked, which matches what the goods comment already promises.

likeCount() parses fine.trim() as an int. For null, for text that fails to parse, and for negative numbers it returns 0. I choose 0 rather than throwing because the count is display data, and a bad value from the server should not crash a list. Clamping negatives is the same idea: a count below zero is meaningless. Examples: fine "12" gives 12, " 7 " gives 7, null gives 0, and "abc" gives 0.

applyLike(boolean like) is the core. If liked() already equals the requested state, it returns false and touches nothing. That makes it safe to call twice, for instance when a tap and a server confirmation both arrive. Otherwise it computes likeCount() plus or minus one, sets goods to 1 or 0, sets hasFine to match, stores the clamped count back into fine as text, and returns true.

I compute the count before changing the flags only for readability. The order does not matter, because likeCount() reads fine alone. toggleLike() is a thin wrapper over applyLike(!liked()) that returns the new state. It replaces the ternary pattern callers write today.

Here is a worked case. Take a comment with fine "12", goods 0 and hasFine false. Today a caller that wants to like it must set goods to 1, remember hasFine, parse "12", add one and store "13". If the caller forgets the parse step, the old count stays. After the change, toggleLike() leaves goods 1, hasFine true and fine "13", and it returns true. Calling toggleLike() again gives goods 0, hasFine false and fine "12".

There is another case with mismatched flags: goods 0 but hasFine true, which can happen when an endpoint fills only the boolean. liked() is true, so unliking drops both flags to their off values and decreases the count. This is exactly the drift the hasFine comment warned about, and it is now resolved in one place.

Some edge cases need stating. Unliking at fine "0" stays at "0" rather than "-1". If fine holds non-numeric text and the user likes the comment, the count is taken as 0 and fine becomes "1". This overwrites the garbage with a sane number. I consider that better than leaving text the UI cannot interpret.

applyLike does not talk to any server. If the server later returns an authoritative count, callers can still call setFine with it, as the practice detail view does now. That path is untouched.

For replies, allReplies() builds a new ArrayList sized by replyCount(). It appends reply, toReply, child and son in that order, skipping nulls. The order inside each list is kept, so a screen that shows only one list today sees the same sequence if that is the only list filled. The result is detached: adding to it does not change the comment. The CommentChildBean objects inside are the same instances, though, so editing one reply is still visible through the comment. I document that, and the reply field comment gains a sentence contrasting the by-reference getters with the copy.

I deliberately do not de-duplicate. CommentChildBean may not define equality, and the same reply appearing in two lists would be a server quirk I should not guess at. If one list object were assigned to two fields, its entries would appear twice, and replyCount() would count them twice as well. At least both methods agree with each other.

replyCount() sums the list sizes, treating null as empty. hasReplies() is replyCount() > 0. That is intentionally different from the adapter's non-null checks, because an empty list sent by the server means no replies. I leave the adapter as it is; it can adopt the new methods later. The existing getters still return the raw lists, or null when nothing was sent, so nothing it does changes.

The two private helpers, sizeOf and addReplies, are static, touch no state, and carry no bean prefix. They are there only to keep the four-way logic from being spelled out twice. I add the java.util.ArrayList import and nothing else.

The comments that the change makes false or incomplete get mended. The file header no longer says each method touches only one field or that callers must check every list themselves. The class javadoc mentions the combined helpers. The fine comment now points to likeCount and applyLike for the parse-and-store work. The hasFine comment now says that applyLike keeps the two flags in step, while the plain setters still do not.

A test should pin down several behaviours. It should cover liked() for all four combinations of goods and hasFine. It should check that likeCount() returns 0 for null, blank, non-numeric and negative text, and that it trims padded digits. applyLike(true) from "12" should give "13" with both flags set, and a second applyLike(true) should return false and leave "13". Unliking from "0" should stay at "0". toggleLike should round-trip. allReplies should keep the order reply, toReply, child, son, skip nulls, and its result should not alias any field list. replyCount and hasReplies should treat null and empty lists as zero.

@@ -1,20 +1,25 @@
 /*
  * Holds one comment as flat fields with plain getters and setters, plus four lists of
- * CommentChildBean, and each method only reads or assigns one field. Replies may land in reply,
- * toReply, child or son, so a caller showing them must check every list rather than rely on one,
- * and treat null as none sent. Because the class is Serializable, every object it holds must
+ * CommentChildBean. Each getter and setter only reads or assigns one field; on top of them,
+ * liked, likeCount, applyLike and toggleLike handle the like state as one value, and allReplies,
+ * replyCount and hasReplies look at reply, toReply, child and son together, treating null as none
+ * sent. None of these helpers uses a get or is prefix, so they do not show up as extra properties
+ * to a JSON mapper. Because the class is Serializable, every object it holds must
  * serialize too: CommentChildBean implements Serializable, and a list set here must be a
  * serializable implementation such as ArrayList.
  */
 package com.privetix.factory.data.remarks.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a resource post or a question. createTime is a unix time in seconds as text; fine is
  * the like count as text; goods == 1 (or hasFine) when the user liked it. Its replies come as
- * reply, toReply, child or son, depending on the endpoint. Serializable because QuestionData,
+ * reply, toReply, child or son, depending on the endpoint; allReplies gathers them into one list.
+ * liked() reads both like flags and applyLike moves the like state and the count together.
+ * Serializable because QuestionData,
  * which is passed between screens, holds a list of them.
  */
 public class CommentNewBean implements Serializable {
@@ -35,7 +40,8 @@
     private String createTime;
     /**
      * Text, so updating the count after a like means parsing, adding and storing back: "12"
-     * becomes 12, plus 1 gives 13, and "13" is stored. Null or non-numeric text fails to parse.
+     * becomes 12, plus 1 gives 13, and "13" is stored. likeCount() does the parsing and reads
+     * null, non-numeric or negative text as 0; applyLike stores the adjusted count back here.
      */
     private String fine;
     /**
@@ -43,13 +49,14 @@
      */
     private int goods;
     /**
-     * A second like flag beside goods. Nothing here keeps the two in step, so a change to the like
-     * state may need both set.
+     * A second like flag beside goods. The plain setters do not keep the two in step; applyLike and
+     * toggleLike set both together, and liked() counts the comment as liked when either is set.
      */
     private boolean hasFine;
     /**
      * The first of four reply lists. Each is stored and returned by reference, so adding to a
-     * returned list changes this comment's replies directly.
+     * returned list changes this comment's replies directly. allReplies() instead returns a fresh
+     * list holding the same CommentChildBean objects.
      */
     private List<CommentChildBean> reply;
     private List<CommentChildBean> toReply;
@@ -152,6 +159,57 @@
         this.hasFine = hasFine;
     }
 
+    /**
+     * Whether the current user liked this comment: goods == 1 or hasFine, whichever the endpoint
+     * filled in.
+     */
+    public boolean liked() {
+        return hasFine || goods == 1;
+    }
+
+    /**
+     * The like count read from fine. Null, blank or non-numeric text counts as 0, and so does a
+     * negative number.
+     */
+    public int likeCount() {
+        if (fine == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fine.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the like state to the given value and keeps goods, hasFine and fine in step: goods
+     * becomes 1 or 0, hasFine true or false, and fine goes up or down by one, never below "0".
+     * Nothing changes when the comment is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        int count = likeCount() + (like ? 1 : -1);
+        goods = like ? 1 : 0;
+        hasFine = like;
+        fine = String.valueOf(Math.max(0, count));
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the new state, true when the comment is now liked
+     */
+    public boolean toggleLike() {
+        applyLike(!liked());
+        return liked();
+    }
+
     public List<CommentChildBean> getReply() {
         return reply;
     }
@@ -183,4 +241,43 @@
     public void setSon(List<CommentChildBean> son) {
         this.son = son;
     }
+
+    /**
+     * Every reply of this comment in one new list: reply first, then toReply, child and son, each
+     * in its own order. Null lists are skipped. The list is a fresh ArrayList, so changing it does
+     * not touch this comment's own lists, but it holds the same CommentChildBean objects.
+     */
+    public List<CommentChildBean> allReplies() {
+        List<CommentChildBean> all = new ArrayList<>(replyCount());
+        addReplies(all, reply);
+        addReplies(all, toReply);
+        addReplies(all, child);
+        addReplies(all, son);
+        return all;
+    }
+
+    /**
+     * The number of replies across all four lists; null lists count as empty.
+     */
+    public int replyCount() {
+        return sizeOf(reply) + sizeOf(toReply) + sizeOf(child) + sizeOf(son);
+    }
+
+    /**
+     * Whether any of the four lists holds at least one reply. Unlike a check for a non-null list,
+     * an empty list counts as no replies.
+     */
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    private static int sizeOf(List<CommentChildBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addReplies(List<CommentChildBean> target, List<CommentChildBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
